The repair window takes its size from the UI scale only once, when it is opened. If the scale changes while the window is up, the resize handling just centres it again, so the frame, the exit button and the item list and details keep the old size and no longer match the current scale.

We want the open window to follow the scale, with all its parts laid out for the new size. A resize that leaves the scale alone should only centre the window, as now. It is acceptable for the item list and details to start afresh when the scale really changes.

The pane is a `ScreenSizeDependent`, so it is expected to react when the screen changes. Today its `resize` does a single thing, which is to call `center(service)`. Everything that depends on the UI scale is worked out in the constructor: the base rectangle of 800 by 580 is passed to `super`, then `shape.width` and `shape.height` are each run through `Utils.uiScale` in place. After that nothing asks for the scale again.

That in-place scaling is the root of the trouble. Once `shape.width` has been overwritten with its scaled value, the base size survives only as two literals in the `super` call. `resize` could not scale the shape again even if it tried, because it would be scaling an already scaled number. So the first thing I need is a lasting record of the unscaled size, which I keep as two constants used by both the constructor and `resize`.

Take a window opened at a scale of 1, assuming `uiScale` simply multiplies. The shape is 800 by 580. If the scale becomes 1.5 and `resize` runs, the present code moves the pane but leaves it at 800 by 580, with the background image built for that size. With the new code `resize` computes 1200 by 870, sees that this differs from the shape, lays the pane out again at that size and then centres it.

Now take a resize where the scale stays at 1. The new `resize` computes 800 by 580, finds the same numbers in the shape and goes straight to `center(service)`. That is what happens today, and it matters: the player may have an item selected, and dragging the game window about should not throw that away. Hence the comparison comes first, and the layout is not redone on every call.

Changing only the width and height would not be enough. The exit button is added by `GuiUtils.addExitButton(this)`, which presumably places it from the pane's size, and the contents are constructed with a fixed geometry from the scaled padding and title height. The background comes from `refresh`, which calls `createImage`. All three belong to one size, so I gather them into one private method that takes the target width and height, and have both the constructor and `resize` use it.

I considered resizing the existing contents in place, which would keep the selection. Nothing in this class points to a way of doing that: the contents receive their geometry through their constructor and the pane only ever adds them to `childItems` and calls `repairSelectedItem` on them. Stretching the image when drawing is no better, since the children would stay at their old places and the frame would blur. Building fresh contents is the honest option here, and its cost is that the list and details begin again after a real change of scale. The field holding the contents therefore can no longer be final.

Before the second layout the old children have to go, otherwise the pane would carry two exit buttons and two lists. I clear `childItems` in `resize`, not inside the shared method, so that the constructor path leaves alone anything the parent class may have put there on its own. As far as this class is concerned the children are the exit button and the contents, and both are added again at once.

Position needs some care too. In the constructor the exit button and contents are created while the pane sits at 0, 0, and only afterwards is it centred. By the time of a later resize the pane has moved. I do not want to depend on whether the helpers read the pane's position, so the layout method puts `shape.x` and `shape.y` back to 0 before doing anything else. The second layout then starts from the same state as the first, and `center` follows in both cases.

The constructor still ends by calling `resize`. Since the layout has just been made with the current scale, the sizes match there and the call only centres the pane, so nothing is built twice on opening. I make the first layout explicitly and do not leave it to `resize`, because at a scale of 1 the shape already has the base size and the comparison would conclude there was nothing to do, leaving an empty window.

Callers are unaffected in how they use the class. The pane is created through the same constructor and later told to `repairSelectedItem`, and that method reads the field each time, so it reaches whichever contents are current. I say so in a comment, because someone might otherwise be tempted to hold on to the old object. The header comment and the one about the image being built once also stop being true and need rewording.

Two things outside this class deserve a check. One is whether `resize` can arrive while another thread is walking `childItems`; it probably runs on the same thread as the updates, but replacing children makes that assumption matter more than merely moving the pane did. The other is whether the contents register themselves anywhere on construction, in which case the discarded ones would have to be released.

A test should pin down three things. After a change of scale the pane's shape matches the scaled base size, and it holds the same number of children as a freshly opened one. After a resize with the scale unchanged, the contents are the same object as before. Going up to 1.5 and back to 1 should end at 800 by 580 exactly, which shows that the size is always derived from the base values and never from the previous scaled ones.

@@ -1,9 +1,11 @@
 /*
  * Hosts the repair window: a scaled panel with an exit button, a titled background image and a
  * fading backdrop, wrapping a contents element that holds the item list and details. The
- * constructor builds the background once and then centers the pane. update advances the fade each
- * frame, and _draw paints the fade before the background. repairSelectedItem passes straight to
- * the contents, which hand it on to the details panel's repair button.
+ * constructor lays the pane out for the current UI scale and then centers it. resize centers it
+ * again, and first replaces the exit button, contents and background if the UI scale has changed
+ * since the last layout. update advances the fade each frame, and _draw paints the fade before the
+ * background. repairSelectedItem passes straight to the contents, which hand it on to the details
+ * panel's repair button.
  */
 package dot.gui.crafting.repair;
 
@@ -26,24 +28,44 @@
 
 public class RepairPane extends Pane implements ScreenSizeDependent, IUpdater {
 
+  // Size of the pane before UI scaling. Scaled sizes are always derived from these, never from
+  // the current shape, which already holds scaled values.
+  private static final int BASE_WIDTH = 800;
+  private static final int BASE_HEIGHT = 580;
+
   private final CraftingStationType station;
-  private final RepairPaneContents repairPaneContents;
+  // Replaced by a new instance whenever the pane is laid out for another UI scale.
+  private RepairPaneContents repairPaneContents;
   private final GameContextService service;
   protected ScreenInfo screenInfo;
 
   private BufferedImage image;
 
   public RepairPane(GameContextService service, CraftingStationType station) {
-    // The 800 by 580 base size is set unscaled here and scaled in place on the next two lines, so
-    // every later size calculation uses the scaled values.
-    super(new Rectangle(0, 0, 800, 580));
-    this.shape.width = Utils.uiScale(this.shape.width);
-    this.shape.height = Utils.uiScale(this.shape.height);
+    // The base size is set unscaled here; buildLayout below replaces it with the scaled one.
+    super(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
     screenInfo =  service.gameStateManager;
     this.alwaysConsumeMouseEvent = true;
 
     this.station = station;
     this.service = service;
+
+    // The first layout is made explicitly, because resize only makes one when the size differs.
+    buildLayout(Utils.uiScale(BASE_WIDTH), Utils.uiScale(BASE_HEIGHT));
+
+    resize();
+  }
+
+  /**
+   * Sizes the pane and adds the exit button, contents and background that belong to that size.
+   * Children of an earlier layout must be gone already, and the caller centers the pane afterwards.
+   */
+  private void buildLayout(int width, int height) {
+    // Every layout starts from the origin, so a later one places its children like the first.
+    this.shape.x = 0;
+    this.shape.y = 0;
+    this.shape.width = width;
+    this.shape.height = height;
 
     GuiUtils.addExitButton(this);
 
@@ -60,11 +82,8 @@
             station);
     childItems.add(repairPaneContents);
 
-    // The background image is built before centering; resize only moves the pane through center
-    // and does not rebuild the image.
+    // The background image has the size of the pane, so it is rebuilt with every layout.
     refresh();
-
-    resize();
   }
 
   protected void refresh() {
@@ -76,8 +95,20 @@
     image = details.backgroundImage;
   }
 
+  /**
+   * Centers the pane, laying it out again first if the UI scale now gives it another size. A new
+   * layout starts with fresh contents; without a change of scale the contents are left alone.
+   */
   @Override
   public void resize() {
+    int width = Utils.uiScale(BASE_WIDTH);
+    int height = Utils.uiScale(BASE_HEIGHT);
+
+    if (width != this.shape.width || height != this.shape.height) {
+      childItems.clear();
+      buildLayout(width, height);
+    }
+
     center(service);
   }
 
@@ -95,6 +126,7 @@
     }
   }
 
+  // Goes through the field on each call, since a change of UI scale replaces the contents.
   public void repairSelectedItem() {
     if (repairPaneContents == null) {
       return;
